The length check that decides whether an exercise intro is spoken can rely on a wrong length. A measured length is remembered for the intro text alone, although the audio file also depends on the selected voice and the installed audio version. After either changes, a long intro can overrun the action, or a fitting one stays silent. One failed measurement also silences that intro until the app restarts, yet the failing tick itself may still speak it. Judge each intro by the audio currently selected, never speak one of unknown length, and let failed measurements recover, without retrying once the intro's second has passed.

The intro is meant to be spoken only when its audio fits into the action. `onSecondTick` computes `maxSec` from the action time, obtains the length of the intro audio, and returns early when the length exceeds `maxSec * 1000L`. The comparison itself is fine. What I do not trust is the length that goes into it, because `introDurations` can hand back a number that does not belong to the audio in use.

The map is keyed by `rawText` only. The file that gets measured, however, is chosen from more than the text: `params.isAudioMan` is set from `AdWaterfallHelper.enabled`, and `params.baseDataVersion` is either -1 or the version reported by `AudioPrefs.getZipVersion`. Once an entry exists, the `containsKey` branch is taken and none of these inputs is looked at again. If the voice is switched, or a newer audio version arrives, the old length keeps deciding for the new audio.

Take a 30 s action, so `maxSec` is 25. Suppose the intro lasts 24000 ms in the first voice and 27000 ms in the other. The present code stores 24000 under the text. After the voice is switched it finds 24000, sees that this is not above 25000, and speaks at second 5. The audio that plays is probably the 27 s one, so it would run until about second 32, past the end of the action. In the opposite order it stores 27000 and keeps the 24000 ms audio silent although it fits.

The second fault concerns failures. When `setDataSource` throws or no duration comes back, `dur` stays 0, and that 0 is stored. Every later tick finds it and returns at `durationMs <= 0L`. The map lives in the companion object, so the intro stays silent for as long as the process lives. A failure can easily be temporary, for instance when the file is not completely in place yet, so one bad moment should not decide for the whole run of the app.

The same failure is also treated in two different ways. On the tick that performs the measurement, only `dur > maxSec * 1000L` leads to a return, and 0 passes that test. If that tick happens to be the intro's own second, the intro is spoken with an unknown length. One tick later the same 0 means silence. I want a single rule: an unknown length is not known to fit, so the intro is not spoken.

For the voice and version problem I considered clearing the map when a setting changes. That would require a signal from the place where the setting is changed, and this class has no such signal. Describing the audio in the key is simpler and cannot be forgotten by a caller. I therefore key the map by a small data class, `IntroAudio`, which holds the text, the voice flag and the absolute path of the chosen file.

The path covers the version, because the code already asks `AudioFileUtil.getFile` for a different file once `baseDataVersion` is set. It also handles the fallback better than the raw version number would. When a version above 0 is reported but its file is missing or empty, the default file is used, and the length is remembered for that default file. When the versioned file appears later, the path changes and the new file is measured. I keep the voice flag in the key as well, so that I do not depend on the path differing between voices.

This means the file lookup has to come before the map lookup, so it runs on ticks that previously ended at the map. That costs two path lookups, a version read and a file check at most, once per tick. The expensive part, `MediaCacheUtils.cacheAudioFile` together with `MediaMetadataRetriever`, still runs only when no length is known for the selected audio.

For failures I store a length only when it is above 0. On its own this would make a permanently broken file be opened again on every tick of the action. The intro is spoken at one second only, 3 for actions up to 20 s and 5 for longer ones, so a length obtained after that second cannot help the current action. I compute that second first as `introSecond` and return when `second` is greater. A broken file in a 30 s action is then tried on the ticks up to second 5 and left alone afterwards, and the next action with this intro gets a new chance.

With a 20 s action, `maxSec` is 17 and `introSecond` is 3. Suppose the measurement fails at second 1 and would succeed at second 2 with 12000 ms. The present code stores 0 at second 1 and remains silent at second 3 and in every later action. The new code stores nothing at second 1, stores 12000 at second 2, and speaks at second 3. If the first measurement happens at second 3 and fails, the present code speaks anyway, while the new code stays silent.

Having `introSecond` as a value also replaces the compound condition before `AdHelper.speak`. For `sec` up to 20 it is 3 and above 20 it is 5, so `second == introSecond` selects exactly the same ticks. The 15 s minimum, the `maxSec` formula and the arguments to `speak` remain as they are. A length equal to the limit, such as 25000 ms with `maxSec` 25, is still accepted.

I move the reading of the duration into `readIntroLength`, which returns 0 when there is no usable length. It keeps the present error handling: the stack trace is printed and the retriever is released in every case. `onSecondTick` then has one path for both a remembered and a fresh length, so the two cannot drift apart again. `ActionPlayFragment` and `ExerciseFragment` both construct the class with just a session, and that constructor does not change. The comments that say each text is measured once need correcting too.

One limit remains. If a file were overwritten at the same path with different audio, the remembered length would be stale until the process ends. New audio probably comes with a new version and therefore another path, so I do not add a file size or timestamp to the key.

Tests should pin down the decisions rather than the map. With a 30 s action, 24000 ms in one voice must be spoken at second 5, and after switching to a voice with 27000 ms the intro must stay silent; the reverse order must work too. A failure followed by a success before the intro's second must lead to speech, and a failure on that second must lead to silence. A last case should check that no measurement is attempted after the intro's second, and that a second action with the same audio does not measure it again.

@@ -2,7 +2,8 @@
  * Speaks coaching lines for the current exercise during and after an action, and vibrates on
  * countdown ticks in sound-only mode. onSecondTick speaks the exercise intro at one fixed second,
  * once the intro's audio length has been measured and found to fit the action. Measured lengths go
- * into a companion map shared by all instances, so each text is measured once. onComplete queues a
+ * into a companion map shared by all instances and keyed by the audio they were read from, so each
+ * audio is measured once, while a failed measurement is tried again. onComplete queues a
  * sequence of spoken lines and hands SpokenCountListener to some of them, so that the completion
  * callback fires when the final line has been spoken.
  */
@@ -25,6 +26,7 @@
 import app.ads.AdHelper
 import app.workout.session.WorkoutSession
 import face.yoga.exercise.massage.skincare.R
+import java.io.File
 
 class VideoDurationCallback(session: WorkoutSession) : RatingPrompt(session) {
     init {
@@ -54,73 +56,61 @@
         if (sec < 15) {
             return
         }
+        // The intro is spoken only at second 3 for actions up to 20 s, or at second 5 for longer
+        // ones. After that second its length is of no use to this action, so nothing is looked up
+        // or measured any more.
+        val introSecond = if (sec > 20) 5 else 3
+        if (second > introSecond) {
+            return
+        }
         val tip = session.getCurrentExercise().introduce
         val rawText = tip.replace("\n", "")
         // This is the latest point by which the intro must have finished. Above 20 s it leaves a 5
         // s margin, and otherwise 3 s: 30 → 25, 20 → 17, 15 → 12.
         val maxSec = if (sec > 20) sec - 5 else sec - 3
 
-        val durationCache = introDurations
-
         if (activity != null) {
-            // The intro is spoken only when its audio fits into the remaining time
-            if (durationCache.containsKey(rawText)) {
-                val durationMs = durationCache[rawText] ?: 0L
-                // A cached 0 stands for a measurement that gave no duration, so later ticks skip
-                // the intro without measuring again.
-                if (durationMs <= 0L || durationMs > maxSec * 1000L) {
-                    return
-                }
-            } else {
-                // Looks up the default audio file first. Only when AudioPrefs reports a version
-                // above 0 is the versioned file used, and only if it exists and is non-empty.
-                val params = AudioParams(0)
-                params.text = rawText
-                params.isAudioMan = AdWaterfallHelper.enabled
-                params.isVisitDefaultUri = true
-                params.baseDataVersion = -1
-                var audioFile = AudioFileUtil.getFile(activity, params, false)
-                val ver = AudioPrefs.getZipVersion(activity, params)
-
-                if (ver > 0) {
-                    params.baseDataVersion = ver
-                    val tmpFile = AudioFileUtil.getFile(activity, params, false)
-                    if (tmpFile.exists() && tmpFile.length() > 0) {
-                        audioFile = tmpFile
-                    }
-                }
-
+            // Looks up the default audio file first. Only when AudioPrefs reports a version above
+            // 0 is the versioned file used, and only if it exists and is non-empty. This runs
+            // before the length is looked up, because the voice and the version can change while
+            // the text stays the same.
+            val manVoice = AdWaterfallHelper.enabled
+            val params = AudioParams(0)
+            params.text = rawText
+            params.isAudioMan = manVoice
+            params.isVisitDefaultUri = true
+            params.baseDataVersion = -1
+            var audioFile = AudioFileUtil.getFile(activity, params, false)
+            val ver = AudioPrefs.getZipVersion(activity, params)
+
+            if (ver > 0) {
+                params.baseDataVersion = ver
+                val tmpFile = AudioFileUtil.getFile(activity, params, false)
+                if (tmpFile.exists() && tmpFile.length() > 0) {
+                    audioFile = tmpFile
+                }
+            }
+
+            // Only a real length is stored. After a failed measurement the next tick up to
+            // introSecond tries again.
+            val introAudio = IntroAudio(rawText, manVoice, audioFile.absolutePath)
+            var durationMs = introDurations[introAudio] ?: 0L
+            if (durationMs <= 0L) {
                 val cacheFile = MediaCacheUtils.cacheAudioFile(activity, audioFile, params)
-
-                // On any failure the stack trace is printed and dur stays 0. The retriever is
-                // released in every case.
-                val retriever = MediaMetadataRetriever()
-                var dur = 0L
-                try {
-                    retriever.setDataSource(cacheFile.absolutePath)
-                    val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    if (value != null) {
-                        dur = value.toLong()
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                } finally {
-                    retriever.release()
-                }
-                // The result is stored even when it is 0, so the next ticks for this text take the
-                // cached branch above.
-                durationCache[rawText] = dur
-
-                // The comparison is in milliseconds: with maxSec 25, an intro of 26000 ms is not
-                // spoken.
-                if (dur > maxSec * 1000L) {
-                    return
-                }
-            }
-
-            // The measurement above runs on every tick, but the intro is spoken only at second 3
-            // for actions up to 20 s, or at second 5 for longer ones.
-            if ((sec <= 20 && second == 3) || (sec > 20 && second == 5)) {
+                durationMs = readIntroLength(cacheFile)
+                if (durationMs > 0L) {
+                    introDurations[introAudio] = durationMs
+                }
+            }
+
+            // The intro is spoken only when its audio is known to fit. The comparison is in
+            // milliseconds: with maxSec 25, an intro of 26000 ms is not spoken.
+            if (durationMs <= 0L || durationMs > maxSec * 1000L) {
+                return
+            }
+
+            // Earlier ticks only prepare the length.
+            if (second == introSecond) {
                 AdHelper.speak(activity, rawText, false, null, false)
             }
         }
@@ -175,8 +165,32 @@
     }
 
     companion object {
-        /** Spoken length in milliseconds of each exercise intro, keyed by its text. */
-        private val introDurations = HashMap<String, Long>()
+        /**
+         * Spoken length in milliseconds of each exercise intro, keyed by the audio it was read
+         * from. Failed measurements are not kept, so every stored length is above 0.
+         */
+        private val introDurations = HashMap<IntroAudio, Long>()
+
+        /**
+         * Reads the length of an audio file in milliseconds, or returns 0 when it gives none. On
+         * any failure the stack trace is printed. The retriever is released in every case.
+         */
+        private fun readIntroLength(file: File): Long {
+            val retriever = MediaMetadataRetriever()
+            var dur = 0L
+            try {
+                retriever.setDataSource(file.absolutePath)
+                val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                if (value != null) {
+                    dur = value.toLong()
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            } finally {
+                retriever.release()
+            }
+            return dur
+        }
     }
 
     /**
@@ -212,4 +226,14 @@
             }
         }
     }
+
+    /**
+     * Identifies the audio of an intro. The same text has a different length in another voice or
+     * in another audio version, and the version shows in the path of the chosen file.
+     */
+    private data class IntroAudio(
+        val text: String,
+        val manVoice: Boolean,
+        val path: String,
+    )
 }
